The preference search in UserPreferenceDAO is meant to be a prefix search, but the search text is passed to LIKE unchanged. Any % or _ a user types becomes a wildcard. A search for "__" matches nearly every user instead of only names that start with two underscores, such as the "__config" rows. A null field is searched as the literal text "null". Both fields should be matched as literal prefixes, and a null field should place no restriction on its column, the same as an empty one. The results for ordinary search text should not change.

getSearchList builds its two LIKE parameters by appending a % to each field of the UserPreference it receives. It binds them to SEARCH_QUERY_STRING, whose WHERE clause is USER_NAME LIKE ? AND PREF_NAME LIKE ?. The comments already admit two quirks. Any % or _ in the search text acts as a wildcard. A null field becomes the text null%, because string concatenation turns null into "null". Both quirks are bugs once you look at what the method promises. It is a prefix search on names, and callers hand it whatever the user typed. Nothing anywhere escapes the pattern characters.

The wildcard case matters here because the table holds real names with underscores in them. The program stores rows under the user "__config", for instance the mfRegion preference. Suppose someone searches the user field for "__" to list those configuration rows. The method binds "__%". In LIKE each _ matches any single character, so the pattern matches every user name of two or more characters: "jdoe", "asmith", and everything else. The same happens with preference names that contain an underscore, and a stray % in the input makes any prefix match anywhere.

The null case is quieter but just as wrong. A UserPreference built with no user name binds "null%". That pattern returns nothing, or it returns users whose names happen to start with "null". An empty string, by contrast, binds "%" and leaves the column unconstrained. A caller that leaves a field unset surely means "any", so null should behave like "".

My fix is to turn each field into a proper literal-prefix pattern. A small private static helper does it. Null gives "%". Otherwise every %, _ and escape character in the text is preceded by an escape character, and one trailing % is appended. The SQL then has to tell the database which escape character is in use, so each LIKE in getSearchQueryString gains an ESCAPE clause. The character is kept in one private static final char so the builder and the helper cannot drift apart. I declare it just after DATABASE_STRING, ahead of the string constants. Being a compile-time constant, it is inlined anyway, so class-initialization order cannot bite.

For the escape character I choose '!' rather than a backslash. A backslash inside an SQL string literal is itself an escape in some databases. There, ESCAPE '\' either fails to parse or needs doubling, and how much doubling depends on the driver and server mode. '!' has no special meaning in any SQL string literal, and LIKE ... ESCAPE '!' is standard syntax. User and preference names can contain '!', so the helper escapes it as well: "a!b" becomes "a!!b%", which matches the literal "a!b" prefix.

Another approach would be to stop using LIKE and compare with SUBSTR or a similar function against the prefix length. That depends on function names that differ between databases and gives up any index on the key columns. Escaping keeps the query shape, keeps the index usable for a leading literal prefix, and keeps the same ORDER BY USER_NAME, PREF_NAME. Stripping % and _ from the input instead would make names containing underscores, like "__config", impossible to search for at all. That is the opposite of what is wanted.

Here are concrete values under the present and new code. Take pref("__config", "", null). Today the method binds "__config%" and "%". "__config%" matches any user name whose third to eighth characters are "config", plus anything after them, which is already too loose. With the change it binds "!_!_config%" and "%", which matches only names that literally start with "__config". Take pref(null, "start", null). Today it binds "null%" and "start%" and finds nothing for ordinary users. After the change it binds "%" and "start%" and returns every startPort row, the same result as passing "" for the user name.

Ordinary input must not change, because the existing tests depend on it. pref("jd", "", null) binds "jd%" and "%" both before and after, since neither string holds a special character. pref("", "start", null) binds "%" and "start%" both ways, and so still yields the two startPort rows for jdoe and asmith. The tests also read a "__config" row with preference mfRegion. Under the old code, a search for user "__" would have swept it up together with jdoe and asmith. Under the new code it returns that row alone.

One edge case is NULL data. LIKE '%' does not match a NULL column value, and that stays true: a row with a NULL USER_NAME or PREF_NAME is left out whatever the search. The empty-field behaviour was already like this, and extending it to null input does not change it. Another edge case is trailing blanks in fixed-width CHAR columns. They are a property of the column type, not of the pattern, and are unaffected. The sort order, the mapping of USER_NAME, PREF_NAME and PREF_VALUE into new UserPreference objects, and the DAOException raised on an SQLException all stay exactly as they are.

No other operation in the class is affected. getUserPreference, update and delete compare with =, so % and _ in their arguments are already literal, and isDuplicate rests on getUserPreference. Only the search statement and the values bound to it change. The other SQL strings are built and bound as before.

Several comments have to follow the code. The block above the setString calls in getSearchList currently describes "ab%" and "null%". It must now describe escaping and the null-means-any rule. The comment in getSearchQueryString that says a % or _ in the search text acts as a wildcard becomes false and has to be rewritten. getSearchList has an empty Javadoc, so I give it one sentence of contract, which is what callers rely on. I also add a line to the class header, because the header lists the other behaviours of the class.

A test should pin down each case with data that tells the old code from the new. A search for user prefix "__" should return only the "__config" row, not jdoe's or asmith's. A user or preference name containing an underscore, such as "a_b", should not be matched by a search for "axb"'s prefix, and a search for "a_" should match only names starting with "a_". A name containing '!' should be found by its literal prefix. A UserPreference with a null user name and preference name "start" should return the same rows as one with "". The existing assertions for "jd" and "start" should keep their current counts.

The helper walks the string once, checks each character against the three special ones, and appends the escape character before any of them. It sizes its StringBuffer to the input length plus one, and it uses StringBuffer because every other builder in the class does. It is private and static, and the escape constant is private, so the public surface of UserPreferenceDAO, including the public SQL string constants, keeps the same names. SEARCH_QUERY_STRING's text does change by gaining the ESCAPE clauses. That text is only meaningful with the matching escaped parameters, and any caller binding its own values to it would have had the same wildcard problem.

@@ -4,7 +4,9 @@
  * when the class is initialized. The instance methods bind UserPreference fields to those strings
  * by position. Reads map the USER_NAME, PREF_NAME and PREF_VALUE columns by name into new
  * UserPreference objects. Writes commit on their own connection and return the driver's update
- * count. isDuplicate is an existence check built on the single-row lookup.
+ * count. isDuplicate is an existence check built on the single-row lookup. getSearchList is a
+ * literal prefix search: pattern characters in the search text are escaped before they reach
+ * LIKE, and a null search field matches any value, the same as an empty one.
  */
 package com.jalretra.sched.dao;
 
@@ -31,6 +33,12 @@
      * Name passed to getConnection by every operation in this class.
      */
     public static final String DATABASE_STRING = "jdbc/fssDB";
+    /**
+     * Escape character named in the ESCAPE clauses of the search SQL and placed by
+     * toPrefixPattern before every %, _ or ! in the search text. '!' is used rather than a
+     * backslash because it has no special meaning inside an SQL string literal on any database.
+     */
+    private static final char SEARCH_ESCAPE_CHAR = '!';
     /**
      * These constants are set in this order during class initialization, each by a builder method
      * below. So the builders, and their cat.debug calls, run once rather than on every query.
@@ -84,6 +92,11 @@
 
     /**
      *
+     * Returns the preferences whose user name starts with the user name of the argument and
+     * whose preference name starts with its preference name, sorted by user then preference.
+     * Both fields are matched literally: a %, _ or ! in them stands for itself, not for a
+     * wildcard. A null or empty field places no restriction on its column.
+     *
      * @param userPreference
      * @return List
      *
@@ -98,12 +111,12 @@
             dbConnection = getConnection(DATABASE_STRING);
 
             pstmt = dbConnection.prepareStatement(SEARCH_QUERY_STRING);
-            // Each field gets % appended, making both conditions prefix matches. Example: user ab
-            // with an empty preference name binds ab% and %, matching every preference of users
-            // whose names start with ab. A null field becomes the text null%, because Java string
-            // concatenation turns null into null.
-            pstmt.setString(1, userPreference.getUserName()+"%");
-            pstmt.setString(2, userPreference.getPreferenceName()+"%");
+            // Each field is turned into a literal prefix pattern. Example: user ab with an empty
+            // preference name binds ab% and %, matching every preference of users whose names
+            // start with ab. User __ binds !_!_% and matches only names that really start with
+            // two underscores. A null field binds % alone, the same as an empty one.
+            pstmt.setString(1, toPrefixPattern(userPreference.getUserName()));
+            pstmt.setString(2, toPrefixPattern(userPreference.getPreferenceName()));
 
             rs = pstmt.executeQuery();
 
@@ -272,6 +285,31 @@
     }
 
     /**
+     * Turns one search field into a LIKE pattern for SEARCH_QUERY_STRING that matches the
+     * field as a literal prefix. Every %, _ and SEARCH_ESCAPE_CHAR in the text is preceded by
+     * SEARCH_ESCAPE_CHAR, and a single % is appended. A null field yields % alone, so it
+     * matches any non-null value, just as an empty field does.
+     *
+     * @param text the search text, possibly null
+     * @return the pattern to bind
+     */
+    private static String toPrefixPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE_CHAR) {
+                buf.append(SEARCH_ESCAPE_CHAR);
+            }
+            buf.append(c);
+        }
+        buf.append('%');
+        return buf.toString();
+    }
+
+    /**
      * creates and Insert query and returns it
      *
      */
@@ -324,17 +362,19 @@
     }
 
     /**
-     * generates search criteria query
+     * generates search criteria query; both LIKE conditions name SEARCH_ESCAPE_CHAR as their
+     * escape character, which the patterns from toPrefixPattern rely on
      *
      */
     private static final String getSearchQueryString() {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT * FROM MT_USER_PREFS ");
         buf.append(" WHERE ");
-        // LIKE with the % that getSearchList appends gives a prefix search. Any % or _ already in
-        // the search text also acts as a wildcard.
-        buf.append(" USER_NAME LIKE ? ");
-        buf.append("AND PREF_NAME LIKE ? ");
+        // LIKE with the patterns that getSearchList binds gives a literal prefix search. Any %
+        // or _ in the search text arrives escaped with SEARCH_ESCAPE_CHAR, so only the trailing %
+        // acts as a wildcard.
+        buf.append(" USER_NAME LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHAR + "' ");
+        buf.append("AND PREF_NAME LIKE ? ESCAPE '" + SEARCH_ESCAPE_CHAR + "' ");
         buf.append(" ORDER BY USER_NAME, PREF_NAME ");
 
         cat.debug(" getSearchQueryString " + buf.toString());
